The category header's text view becomes tappable as soon as it is first bound, even when nothing has been supplied to handle the tap. A header with no status reacts to touch and is offered to accessibility services as a button, yet does nothing; one with a status but no headline, description or footer throws when tapped. The header should be clickable only while status, headline, description and footer are all set, and should follow later changes to them in both directions. A header whose summary opens no screen must stay tappable, since those taps are logged.

The click listener goes onto emptyText in the pass that carries the initial bit 0x40, and nothing in that condition asks whether a tap can do anything. On this platform setOnClickListener() also turns a view clickable, so from its first pass the header presents itself as a button. Whether the tap is useful is only decided later, inside onClick(), where a missing status means the whole body is skipped and a missing string trips one of the Kotlin parameter checks.

The cause is that the values a tap depends on, apart from footer, are consumed only at click time. The comment on setDescription() says so outright: the description, headline, status and summary bits sit in no mask of executeBindings(). Setting or clearing any of them asks for a rebind, but that pass has nothing to do for them. The clickable state therefore never learns about the data behind it.

I want the binding pass to own that state. A third mask, 0x67, collects description 0x1, footer 0x2, status 0x4 and headline 0x20 together with the initial 0x40, and when any of those bits is dirty the pass sets the clickable flag from a small private check that all four values are present. This fits the way the method already works, where each mask gates one piece of view work, and it costs nothing on passes that touch only the count.

The obvious alternative is to attach the listener when the values arrive and remove it when they go. I don't like it: passing null to setOnClickListener() does not make a view unclickable, so the flag would have to be cleared separately anyway. Another is to widen the test at the top of onClick(), which would avoid the exception but leave a dead header still looking and sounding like a button. Setting the flag keeps one listener for the life of the binding and puts the answer where touch handling and accessibility read it.

Take a fresh binding with no values, where the dirty bits are 0x40. Today the listener is attached and the view ends up clickable with a null status. With the new mask, 0x40 & 0x67 is non-zero, the check is false, and the view ends up not clickable. Once all four values are set, the check is true and the header becomes tappable. If status alone is then cleared, the dirty bits are 0x4: today both masks, 0x50 and 0x42, give zero and nothing happens, while 0x4 & 0x67 is non-zero and switches the header off again.

Order matters inside the pass. Because attaching the listener forces the flag to true, the clickable step has to come after it, or the first pass would undo its own result. Summary stays out of the check on purpose: a tap whose summary leads nowhere is still sent to analytics, and making such a header inert would silently drop those events. An empty string counts as set, since the checks in onClick() reject only null.

Two effects deserve attention. A header that isn't ready no longer consumes touches as a clickable view, so a clickable parent may receive them instead; that seems right, but it should be checked on screens that nest this header. There is also a short window between clearing a value and the next pass, and a direct performClick() ignores the flag, so I leave the checks in onClick() as they are and only correct the comment explaining when they can fail. The comments on invalidateAll() and setDescription() also need to match the third mask.

A test should execute pending bindings and look at isClickable() on the text view: false with nothing set, false while any one of the four values is missing, true with all four, and false again after status is cleared. It should also pin that an unrecognised or null summary leaves the header clickable, that changing only the count does not alter the flag, and that invalidateAll() on a header without a status does not bring the clickable state back.

@@ -2,7 +2,8 @@
  * Binds a category header. Its text view shows the footer string and is colored and formatted from
  * count, while the list and recycler views are passed up to the superclass. Setters set bits in
  * dirtyFlags. executeBindings() acts on footer (0x2), count (0x10) and the initial bit 0x40, which
- * also attaches the click listener once. When status is set, a tap first sends two analytics
+ * also attaches the click listener once. It also keeps the text view clickable only while status,
+ * headline, description and footer are all set. When status is set, a tap first sends two analytics
  * events and then opens a news, news-highlight or sport screen chosen by summary, or opens nothing
  * for any other summary.
  */
@@ -89,18 +90,38 @@
         // setText().
         long localCountFlag = 0x50L & dirtyFlags;
         long localSummaryFlag = 0x42L & dirtyFlags;
+        // 0x67 is what a tap needs, description 0x1, footer 0x2, status 0x4 and headline 0x20,
+        // plus the initial 0x40.
+        long localClickFlag = 0x67L & dirtyFlags;
         if (localSummaryFlag != 0L) {
             TextViewBindingAdapter.setText(this.emptyText, footer);
         }
 
         if ((dirtyFlags & 0x40L) != 0) {
             this.emptyText.setOnClickListener(this.clickListener);
+        }
+
+        // Must run after the listener is attached, because setOnClickListener() makes the view
+        // clickable.
+        if (localClickFlag != 0L) {
+            this.emptyText.setClickable(isTapReady());
         }
 
         if (localCountFlag != 0L) {
             ViewBindingsKt.setTextColorRes(this.emptyText, count);
             ViewBindingsKt.officialCountView(this.emptyText, count);
         }
+    }
+
+    /**
+     * A tap needs a status to be handled, and a headline, description and footer for its analytics.
+     * Summary is left out, because a tap whose summary opens nothing is still logged.
+     */
+    private boolean isTapReady() {
+        return this.status != null
+                && this.headline != null
+                && this.description != null
+                && this.footer != null;
     }
 
     @Override
@@ -115,8 +136,10 @@
         final boolean localItemData = (contentClickHandler != null);
         if (localItemData) {
             contentClickHandler.getClass();
-            // These Kotlin checks throw if view, headline, description or footer is null, so all
-            // three strings must be set before the header is tapped.
+            // These Kotlin checks throw if view, headline, description or footer is null. The text
+            // view is clickable only once all three strings are bound, so a string check can fail
+            // only for a click that arrives before a cleared value is rebound, or that is sent
+            // through performClick().
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(headline, "event");
             Intrinsics.checkNotNullParameter(description, "eventCategory");
@@ -187,7 +210,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // 64 is 0x40, the initial bit. Assigning it drops pending setter bits, but 0x40 passes
-            // both masks, so the footer and count are rebound from the current fields anyway.
+            // all three masks, so the footer, count and clickable state are rebound from the
+            // current fields anyway.
             dirtyFlags = 64;
         }
         this.requestRebind();
@@ -221,8 +245,9 @@
     }
 
     /**
-     * Bit 0x1 and the headline, status and summary bits are in no mask of executeBindings(). These
-     * values take effect only at click time.
+     * Bit 0x1 and the headline and status bits only decide in executeBindings() whether the header
+     * is clickable. The summary bit is in no mask there. The values themselves are used at click
+     * time.
      */
     @Override
     public final void setDescription(String description) {
